The interpolators only work between two points. To animate a marker along a route with several vertices, a caller has to split the animation fraction across the segments itself. The natural way to do that is to give every segment an equal share, which makes the marker speed up on long legs and crawl on short ones.

We want a built-in way to get the point a given fraction of the way along a whole path. The fraction should be spread according to how long each segment really is, and each segment should still be traced by whichever existing interpolation the caller prefers.

Today every interpolator in this interface answers one question: given a fraction and two points, where is the point that fraction of the way from the first to the second. `Linear` and `LinearFixed` work in degrees, and `Spherical` does a great-circle slerp. Nothing here knows about more than two points. The one usage I know of animates a marker between a start and a final position with `LinearFixed`, which is fine for a single hop. A route with intermediate vertices has no support at all.

The need comes from how a caller would have to fake multi-point motion. The obvious approach divides the animator's fraction into equal slices, one per segment, and feeds the local fraction to one of these interpolators. That keeps the marker on the path, but the speed then depends on segment length. A 10° leg and a 20° leg would each take half the animation, so the marker moves twice as fast on the long one. Weighting by real length takes geometry this file already has, namely the haversine central angle inside `Spherical`. That makes this file the natural home for the helper rather than every call site.

I plan to add a small nested helper class that holds a segment interpolator and offers `interpolate(float fraction, List<LatLng> path)`. It measures each segment with the central angle, turns the global fraction into a distance along the path, finds the segment that distance falls in, and hands the local fraction to the chosen segment interpolator. I choose composition over a fresh implementation of `LatLngInterpolator` because the interface method takes exactly two points. Changing that signature would break the existing implementations and the caller that uses `LinearFixed`. Taking any `LatLngInterpolator` for the segments also lets a caller pick `LinearFixed` for routes crossing the 180° meridian, or `Spherical` for long hops, without a separate path class for each.

To reuse the distance measure I need to reach `computeAngleBetween` from outside an instance of `Spherical`. Today it is a private instance method taking radians, and it reads no instance state. So I make it static and add a package-visible static overload that takes two `LatLng` values in degrees and converts them with `toRadians` before delegating. The existing call inside `Spherical.interpolate` keeps working unchanged, because calling a static method from an instance method with the same arguments gives the same result. No caller outside can have relied on the private method, so the change is safe.

I choose the central angle rather than the degree deltas that `Linear` uses because it is the real distance on the sphere. A degree of longitude near the poles is much shorter than one at the equator. Weighting by raw degree differences would give the same uneven speed the feature is meant to fix, only more subtly. The weighting only has to be proportional, so radians on the unit sphere are enough and no Earth radius is needed.

Edge cases drive the early returns. An empty path has no sensible answer, so it is rejected with an `IllegalArgumentException`, and so is null. A single point is returned as is for any fraction. A fraction at or below 0 gives the first point and one at or above 1 gives the last, matching the contract in the interface's doc comment. Clamping also keeps an overshooting animator from walking off the end. If every segment has zero length, for example the same point repeated, the total is zero. I return the first point then instead of dividing by zero.

Zero-length segments inside an otherwise real path also need care, because dividing by their length would give NaN. I skip them while walking, so a duplicated vertex never becomes the active segment. The distance simply passes through it to the next real leg. If floating-point rounding leaves a sliver of distance after the last segment, the loop ends and returns the last point rather than extrapolating.

Here is a concrete example. Take the path (0,0), (0,10), (0,30) with `Linear` for the segments. The segments measure 10° and 20° of central angle, 30° in total. At fraction 0.5 the target distance is 15°. That passes the first segment, leaves 5° in the second, and gives a local fraction of 0.25, so the result is (0, 10 + 0.25·20) = (0, 15), exactly halfway along the route. With the equal-slice approach a caller must use today, fraction 0.5 lands on the vertex (0, 10), only a third of the way along. At fraction 0.2 the target is 6°, which falls in the first segment with local fraction 0.6 and gives (0, 6).

The local fraction is cast to float because the segment interpolators take a float. The error is at most a tiny fraction of one segment, well below what a marker animation can show. With `Spherical` as the segment interpolator, its existing guard still returns `from` when a segment's endpoints almost coincide. That remains correct here, because such segments are either skipped as zero-length or too short to matter.

Nothing else in the file has to change. `Linear`, `LinearFixed` and `Spherical.interpolate` keep their behaviour, and the marker animation built on `LinearFixed` still compiles and gets the same positions. The only new import is `java.util.List`. The comments I touch are the one on `computeAngleBetween`, which stays accurate since it still takes radians, and the doc for the new degree-based overload.

A test should pin down several things. The 15-degree example above with `Linear`. Fractions of 0 and 1 returning the first and last points exactly. Negative fractions, and fractions above 1, clamping to the ends. A single-point path returning that point. An all-duplicate path returning the first point. A path with a repeated middle vertex giving the same positions as the path without the duplicate. An empty list raising the exception. A further case with `LinearFixed` segments across the 180° meridian would confirm that the segment interpolator, not the path helper, decides how each leg is traced.

@@ -11,12 +11,66 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 /**
  * Computes the point a given fraction of the way from a to b. Fraction 0 gives a and fraction 1
  * gives b.
  */
 public interface LatLngInterpolator {
     public LatLng interpolate(float fraction, LatLng a, LatLng b);
+
+    /**
+     * Recorre una ruta de varios puntos. La fracción se reparte según la longitud real de cada
+     * tramo (ángulo central) y cada tramo se interpola con el interpolador indicado.
+     */
+    class Path {
+        private final LatLngInterpolator segmentInterpolator;
+
+        public Path(LatLngInterpolator segmentInterpolator) {
+            this.segmentInterpolator = segmentInterpolator;
+        }
+
+        /**
+         * Returns the point a given fraction of the total length along the path. Fraction 0 gives
+         * the first point and fraction 1 gives the last one; values outside are clamped.
+         */
+        public LatLng interpolate(float fraction, List<LatLng> path) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("path must contain at least one point");
+            }
+            int last = path.size() - 1;
+            if (last == 0 || fraction <= 0) {
+                return path.get(0);
+            }
+            if (fraction >= 1) {
+                return path.get(last);
+            }
+            double[] lengths = new double[last];
+            double total = 0;
+            for (int i = 0; i < last; i++) {
+                lengths[i] = Spherical.computeAngleBetween(path.get(i), path.get(i + 1));
+                total += lengths[i];
+            }
+            // Todos los puntos coinciden: no hay recorrido
+            if (total <= 0) {
+                return path.get(0);
+            }
+            double remaining = fraction * total;
+            for (int i = 0; i < last; i++) {
+                // Saltar tramos de longitud cero (puntos repetidos)
+                if (lengths[i] <= 0) {
+                    continue;
+                }
+                if (remaining <= lengths[i]) {
+                    float local = (float) (remaining / lengths[i]);
+                    return segmentInterpolator.interpolate(local, path.get(i), path.get(i + 1));
+                }
+                remaining -= lengths[i];
+            }
+            return path.get(last);
+        }
+    }
 
     class Linear implements LatLngInterpolator {
 
@@ -88,9 +142,17 @@
         }
 
         /**
+         * Returns the central angle in radians between two points given in degrees.
+         */
+        static double computeAngleBetween(LatLng from, LatLng to) {
+            return computeAngleBetween(toRadians(from.latitude), toRadians(from.longitude),
+                    toRadians(to.latitude), toRadians(to.longitude));
+        }
+
+        /**
          * Returns the central angle in radians between two points given in radians.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        private static double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Fórmula del haversine
 
             double dLat = fromLat - toLat;
